Before an activity order is submitted, the confirmation dialog only asks "确认提交订单吗?". It says nothing about what the user is about to commit to. The amount to pay, the coupons applied and whether an invoice is attached are all settled on this page, but the user has to scroll back through it to check them. The confirmation should repeat the essentials: the payable amount once a price has been computed, the coupon deduction when coupons are in use, and the invoice title and delivery address when an invoice is requested. When none of these apply, the question should stay exactly as it is today.

Today, tapping finish_order_lay reports an event and then calls showConfirmDialog with a fixed question, "确认提交订单吗?", plus the two button labels. The dialog's neutral listener submits couponIdsBuffer, invoiceId, addressId and familyMemberId as they stand at that moment. So the user confirms an order whose price, coupons and invoice choice appear nowhere in the dialog. All of that lives in labels further up the scroll view: monegyTxt and allTotalAcount for the price, useableDiscountCardCountTxt for the coupon value, and invoiceTitelName and invoiceAddressTxt for the invoice.

The page already keeps the coupon ids and the invoice ids, but it does not keep two of the numbers it shows. showFinalPrice reads getFinalPrice into a local called monegy, writes it to two labels and discards it. Only the first response is kept, as totalPrice, because that value seeds the discount query. The coupon value is a local sum in two places: the 4831 branch of onActivityResult, and the best-list branch of showDiscounts. There is a pendingAmount field, but nothing ever assigns it. The dialog therefore has no current figures to draw on, and the first job is to keep them.

I will make pendingAmount hold the latest final price by assigning monegy to it in showFinalPrice, right where the labels are written. I considered reading the price back from monegyTxt. That would mean parsing a string with a "￥" prefix and String.valueOf formatting, which is fragile. Reusing totalPrice is also wrong, because it freezes after the first response while the user changes coupons. Beside pendingAmount I add a finalPriceLoaded flag. It is set only when the result is non-null, since that is the only path that assigns the price. Until a price has arrived, pendingAmount is still its default 0, and printing "应付金额：￥0" would be misleading. With the flag, the amount line is simply left out in that case.

For the coupon deduction I add appliedCouponAmount. It mirrors what useableDiscountCardCountTxt shows as "-￥sum". In showDiscounts, inside the bestLists branch, it becomes the summed discountAmount values. In the else branch, which shows "N个可选", it becomes 0. In the 4831 branch it becomes the sum of getValue over the returned coupons. I assign it there, after the loop and next to the Logger call, so it is inside the same non-empty-list block as the label update. The 4866 branch already sets couponIdsBuffer to null and restores the count label, so it also resets the amount to 0.

One case needs care. In the 4831 branch, a null or empty list leaves the buffer, the label and the price at their previous values. Assigning only inside the non-empty block keeps appliedCouponAmount consistent with that. The dialog then shows the same deduction the page still shows.

The dialog text comes from a new private method, buildConfirmMessage, and the click handler passes its result as the message instead of the literal. It starts with the unchanged question. It appends the payable amount when finalPriceLoaded is true. It appends the coupon deduction only when couponIdsBuffer is non-empty and appliedCouponAmount is positive. Tying it to the buffer matches what will actually be submitted: the neutral listener sends coupon ids only when TextUtils.isEmpty(couponIdsBuffer) is false. The amount check avoids printing "-￥0" for a best list whose discounts add up to nothing.

For the invoice, the method checks invoiceState == 1. It appends the title from invoiceTitelName and the address from invoiceAddressTxt, each only if its text is non-empty. If both are empty, it appends a generic line saying an invoice will be issued. Reading the labels is deliberate here. The invoice result handler and the switch-off branch already keep those labels in step with invoiceId and addressId, and clear both when the switch turns off. The labels also carry the title-type choice between the company and personal title, which I would otherwise have to duplicate.

Formatting follows the rest of the page: DeviceUtils.formatDecimal for the amounts and a "￥" prefix, with lines separated by "\n". The dialog's message field is plain text, so a multi-line message should need nothing more than that, though the TextDialog layout probably still needs a quick look to confirm it wraps rather than truncates. I keep the amount in the dialog on formatDecimal even though monegyTxt uses String.valueOf. The dialog is a summary, and a consistent two-decimal style reads better than "99.5".

Take a concrete case. The basic info gives price 120 and cap 20, the discount response recommends coupons "a" with discountAmount 10 and "b" with 5, and the follow-up price response returns finalPrice 99.5. Under the present lines, the submit tap shows only "确认提交订单吗?". Under the new lines, showDiscounts sets appliedCouponAmount to 15 and the buffer to "a,b,". showFinalPrice sets pendingAmount to 99.5 and finalPriceLoaded to true. The dialog then reads the question, then "应付金额：￥" followed by the formatted 99.5, then "优惠券抵扣：-￥" followed by the formatted 15.

Now suppose the user opens the coupon screen and returns with result code 4866. The buffer becomes null and appliedCouponAmount becomes 0. Once the recomputed price arrives, the dialog shows only the question and the new amount.

The no-data case must stay identical to today. If no price response with a result has arrived, no coupon applies and the invoice switch is off, the method returns just "确认提交订单吗?". That is the literal passed today, so the submission path, the button labels and the dialogShown guard are untouched. Nothing that is sent to the server changes: the neutral listener still builds its arguments from the same fields in the same way. The callers are unaffected too. The web view page starts this activity with a plain Intent, and the ButterKnife binding still routes the click to onViewClicked, whose signature stays as it is.

I also update the comment on the finish_order_lay branch. It should say that the question now carries a summary, while submission still happens only through the dialog's neutral listener.

A test should pin down a few things. buildConfirmMessage must return exactly the old question when nothing is loaded. It must include the amount after showFinalPrice has delivered a non-null result, and leave it out when that result is null. It must drop the coupon line after a 4866 result but keep it after a 4831 result that carries an empty list on top of an earlier selection. And it must include the invoice title and address after a 2222 result, then stop including them once the switch is turned off.

@@ -199,7 +199,21 @@
      */
     private String addressId = "";
     private String familyMemberId = "";
+    /**
+     * Latest final price from showFinalPrice, shown as the payable amount in the submit
+     * confirmation. Only meaningful once finalPriceLoaded is true.
+     */
     private double pendingAmount;
+    /**
+     * True once a price response with a result has arrived, so the confirmation can show a
+     * payable amount instead of an unset 0.
+     */
+    private boolean finalPriceLoaded = false;
+    /**
+     * Total value of the coupons currently applied, matching the "-￥sum" coupon label. 0 when
+     * no coupon is applied.
+     */
+    private double appliedCouponAmount = 0;
     /**
      * Comma-terminated coupon id list such as "c1,c2,". Senders strip the last character before
      * use; null or empty means no coupons are submitted.
@@ -474,7 +488,9 @@
                 EventReporter.reportEvent(this,
                         1, orderActivityId,
                         "SCDD", "006", "活动订单页面提交");
-                String string = "确认提交订单吗?";
+                // The question is followed by a summary of the payable amount, coupon deduction
+                // and invoice, whichever of them apply.
+                String string = buildConfirmMessage();
                 String sureleft = "再想想";
                 String sureRight = "确定";
                 // Submission happens only through the dialog's neutral listener, never directly
@@ -566,6 +582,37 @@
         }
     }
 
+    /**
+     * Builds the submit confirmation text. After the question it lists the payable amount once a
+     * price has been computed, the coupon deduction when coupons will be submitted, and the
+     * invoice title and address when an invoice is attached. With none of these it is just the
+     * question.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认提交订单吗?");
+        if (finalPriceLoaded) {
+            message.append("\n应付金额：￥").append(DeviceUtils.formatDecimal(pendingAmount));
+        }
+        // Only coupons that will actually be submitted are mentioned.
+        if (!TextUtils.isEmpty(couponIdsBuffer) && appliedCouponAmount > 0) {
+            message.append("\n优惠券抵扣：-￥").append(DeviceUtils.formatDecimal(appliedCouponAmount));
+        }
+        if (invoiceState == 1) {
+            CharSequence invoiceTitle = invoiceTitelName.getText();
+            CharSequence invoiceAddress = invoiceAddressTxt.getText();
+            if (!TextUtils.isEmpty(invoiceTitle)) {
+                message.append("\n发票抬头：").append(invoiceTitle);
+            }
+            if (!TextUtils.isEmpty(invoiceAddress)) {
+                message.append("\n发票寄送：").append(invoiceAddress);
+            }
+            if (TextUtils.isEmpty(invoiceTitle) && TextUtils.isEmpty(invoiceAddress)) {
+                message.append("\n开具发票");
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -648,6 +695,7 @@
                     useableDiscountCardCountTxt.setTextColor(getResources().getColor(R.color.a58));
                     useableDiscountCardCountTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                     useableDiscountCardCountTxt.setText("-￥"+DeviceUtils.formatDecimal(sum));
+                    appliedCouponAmount = sum;
                     Logger.debug("选择的优惠券---------"+couponIdsBuffer.substring(0,couponIdsBuffer.length()-1));
                     // The price is recomputed with the selected ids; the response comes back
                     // through showFinalPrice.
@@ -662,6 +710,7 @@
              */
         } else if (resultCode == 4866) {
             couponIdsBuffer=null;
+            appliedCouponAmount = 0;
             selectdCouponLay.setVisibility(View.GONE);
             useableDiscountCardCountTxt.setText(couponCount+"个可选");
             useableDiscountCardCountTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
@@ -733,7 +782,9 @@
                 useableDiscountCardCountTxt.setTextColor(getResources().getColor(R.color.a58));
                 useableDiscountCardCountTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                 useableDiscountCardCountTxt.setText("-￥"+DeviceUtils.formatDecimal(sum));
+                appliedCouponAmount = sum;
             }else {
+                appliedCouponAmount = 0;
                 discountBackImg.setVisibility(View.VISIBLE);
                 useableDiscountCardCountTxt.setTextColor(getResources().getColor(R.color.a));
                 useableDiscountCardCountTxt.setText(couponCount+"个可选");
@@ -807,6 +858,9 @@
             // The final price is printed with String.valueOf, not formatDecimal, so 99.5 shows as
             // "￥99.5".
             double monegy = newFinalPriceDataModel.getResult().getFinalPrice();
+            // Kept for the submit confirmation, which shows the latest payable amount.
+            pendingAmount = monegy;
+            finalPriceLoaded = true;
             monegyTxt.setText("￥" + String.valueOf(monegy));
             allTotalAcount.setText("￥" + String.valueOf(monegy));
             if(firstLoad) {
